The same routines are copied again and again in this probe class. Six throwRuntime methods carry identical try/catch bodies, the two clock comparisons repeat the same three-read decision word for word, and six spin methods each hold their own copy of the ten-step empty loop. Any change to one of these behaviours has to be made several times, and the copies can drift apart unnoticed. Each behaviour should be written once and shared by its methods. Every method keeps its name, and its output, thrown exception and loop count stay the same.

Today the class is a set of routines with no fields. Six package-private methods, throwRuntimeFailure, throwRuntimeError, throwRuntimeFault, throwRuntimeCrash, throwRuntimeAbort and throwRuntimeBreak, each hold the same five-line body. It throws new Exception("Failed") inside a try, catches it as Exception, and rethrows it wrapped in a RuntimeException. Two methods, compareClockReadings and checkClockDrift, each take startTime from System.currentTimeMillis(). They then read the clock again for a "less than" test and once more for an "equal" test, and print one of three fixed messages. Six spin methods, spinOne to spinSix, each run an empty for loop with counter going from 0 while counter < 10.

The problem is plain duplication. Nothing in these bodies differs between copies, but nothing ties them together either. If someone wants a different message or another wrapper type, or wants to fix the clock logic, every copy has to change the same way. A reader checking whether checkClockDrift really behaves like compareClockReadings has to compare eight lines by eye. The class header already describes these as groups ("several throwRuntime methods", "the clock comparisons", "six spin methods"), so the code should reflect that grouping.

I plan one private static helper per behaviour, placed at the end of the class, and every named method becomes a one-line delegation. The wrapped-failure helper keeps the exact try/catch shape. The clock helper keeps the exact three-read sequence and the three messages. The spin helper keeps the literal bound of 10. Because the helpers are static and take no state, calling them from the instance methods is fine, and the header's claim that nothing is shared between calls stays true.

I considered a helper that returns the RuntimeException instead, so that each caller writes throw itself. That would make each delegating method read as an obvious throw. But it moves construction of the checked Exception away from the try/catch and changes the shape of the code the comment describes. A void helper that throws keeps the documented mechanism intact: the catch block runs on every call because the try block only throws. The delegating void methods compile without a throw statement of their own, since RuntimeException is unchecked.

I also considered a parameter for the spin count, such as spin(10). The bound would then be repeated at six call sites, and that is the duplication I am trying to remove. A static final constant is another option, but the class header states that the class has no fields, and I would rather not make that sentence false for a single number. A parameterless helper with 10 written once keeps the class fieldless and leaves one place to change.

Rewriting the clock logic is tempting. Because the second and third readings are separate calls, "Time stood still!" requires two follow-up reads to both equal startTime, and a forward tick between them sends control to the else branch. But the existing comments on compareClockReadings and checkClockDrift describe exactly this three-read behaviour, with worked readings. The task asks for one copy, not different output. So the helper reproduces the three reads unchanged, and the comment above compareClockReadings stays accurate because the method still reads the clock three times through the helper.

The print methods and the Date methods are left as they are. Their bodies are a single statement each. Delegating System.out.println("Hello") or new Date() to a helper would swap one line for another and remove no duplicated logic. printGreeting, printBanner and printHello are public static entry points that something outside may call, and leaving them untouched removes any doubt there.

Some comments have to move. The javadoc on throwRuntimeFailure explains the catch-always mechanism, which now lives in the helper, so that explanation goes onto the helper. throwRuntimeFailure keeps a shorter comment saying it always throws through the helper, with the same cause and message. The spinOne comment about counter going from 0 to 10 describes a loop spinOne no longer contains, so it moves to the spin helper, and spinOne gets a sentence saying it runs the shared loop. The checkClockDrift comment lists concrete readings and their messages, and it stays true because the helper makes the same reads in the same order. The class header gains a sentence saying these three groups delegate to single helpers.

Here is an example with values. Suppose the clock returns 1000, then 1000, then 1001. In the current compareClockReadings, startTime is 1000. The first comparison is 1000 < 1000, which is false. The second is 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. With the change, compareClockReadings calls the helper, which takes startTime as 1000, tests 1000 < 1000, then tests 1001 == 1000, and prints the same line. For checkClockDrift with readings of 3000, 3000 and 3000, both versions print "Time stood still!".

Another example: calling throwRuntimeCrash today throws a RuntimeException whose getCause() is an Exception with message "Failed". By the standard constructor's rule, the wrapper's own message is "java.lang.Exception: Failed". After the change, the helper builds the same Exception and wraps it the same way, so the type, cause, cause message and wrapper message all match. The one thing a caller could notice is the stack trace. The cause's trace now starts in the helper frame, with the named method one frame below it. No caller in the program inspects these traces as far as I know, and the named method still appears in the trace.

Edge cases are few because nothing takes input. The spin helper runs exactly ten iterations, counter taking values 0 through 9 and ending the loop at 10, as each copy did before. The clock helper still reads System.currentTimeMillis() three times per call, not twice. Keeping that is important: merging the reads would quietly change which message prints when the clock ticks mid-call. The delegating methods stay package-private and keep their signatures, so same-package callers compile unchanged.

Nothing outside the class needs to change. All public and package-private names stay, the helpers are private, and no import is needed beyond java.util.Date, which the untouched Date methods still use. The new code calls only System.currentTimeMillis, System.out.println and the Exception and RuntimeException constructors, all of which the class already uses.

A test should call each of the six throwRuntime methods and assert that a RuntimeException comes out whose cause is an Exception with message "Failed". It should also assert that the cause is not itself a RuntimeException, so that a future helper change cannot silently drop the wrapping. For the clock methods, capturing System.out and checking that exactly one of the three known lines appears per call is as far as a real clock allows. Pinning the branch logic itself would need a controllable time source, which is beyond this consolidation. For the spin methods, a test can only check that each returns normally.

After the change, each behaviour is defined once: one wrapped failure, one three-read clock report and one ten-step spin. The named methods are thin entry points over them, and the comments describe where the work actually happens.

@@ -2,7 +2,9 @@
  * Collects routines with no fields. Several throwRuntime methods always throw a RuntimeException
  * that wraps a checked Exception, and the Date methods return the current moment. The print
  * methods write Hello, the clock comparisons print one of three messages, and six spin methods run
- * empty loops. Nothing is shared between calls, so the methods can run in any order.
+ * empty loops. The throwRuntime, clock and spin methods each delegate to a single private static
+ * helper, so every such behaviour is written once. Nothing is shared between calls, so the methods
+ * can run in any order.
  */
 package com.sybezo.shoppingguide.app347897.vduafab26;
 
@@ -11,23 +13,15 @@
 public class FailureClockProbe {
 
     /**
-     * The catch block runs on every call, since the try block only throws. The result is a
-     * RuntimeException whose cause is the Exception with message Failed.
+     * Always throws through throwWrappedFailure: a RuntimeException whose cause is the Exception
+     * with message Failed.
      */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -42,22 +36,11 @@
      * 1000, a second read of 1000 and a third of 1001, the last branch runs.
      */
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void throwRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -69,19 +52,11 @@
     }
 
     void throwRuntimeCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date nowStamp() {
@@ -101,6 +76,58 @@
      * 3001, the else branch prints instead.
      */
     void checkClockDrift() {
+        reportClockReadings();
+    }
+
+    void throwRuntimeBreak() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Runs the shared ten-iteration empty loop in spinTenTimes and returns nothing.
+     */
+    void spinOne() {
+        spinTenTimes();
+    }
+
+    void spinTwo() {
+        spinTenTimes();
+    }
+
+    void spinThree() {
+        spinTenTimes();
+    }
+
+    void spinFour() {
+        spinTenTimes();
+    }
+
+    void spinFive() {
+        spinTenTimes();
+    }
+
+    void spinSix() {
+        spinTenTimes();
+    }
+
+    /**
+     * The catch block runs on every call, since the try block only throws. The result is a
+     * RuntimeException whose cause is the Exception with message Failed. Every throwRuntime method
+     * ends here.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock three times: once for startTime, once for the backwards check and once for
+     * the equality check. Shared by compareClockReadings and checkClockDrift.
+     */
+    private static void reportClockReadings() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,43 +138,10 @@
         }
     }
 
-    void throwRuntimeBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * counter goes from 0 to 10 through ten empty iterations, and the method returns nothing.
      */
-    void spinOne() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    void spinTwo() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    void spinThree() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    void spinFour() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    void spinFive() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    void spinSix() {
+    private static void spinTenTimes() {
         for (int counter = 0; counter < 10; counter++) {
         }
     }
